The cart view model hands back a different LiveData for every cart update, and each of the four kinds of update makes its own. A screen that offers several kinds of update has to attach a fresh observer after every call. It has no single place to read the current cart, and a slow answer to an older request can still arrive and look current. We want one observable stream, exposed as `getCartDetails()`, that always carries the cart from the most recent request of any kind. Answers to superseded requests should be ignored. The existing request methods must keep returning what they return today.

Today each of `requestGiftCardCart`, `requestSwatchesCart`, `requestKitCart` and `requestSingleProductCart` checks its argument. It then passes the argument to the matching lazily built request object and returns that object's `LiveData<CartDetailResponse>` directly. The view model keeps nothing of that result. The cart screen obtains this view model through `ViewModelProviders.of(this)` or `by viewModels()`, so the view model outlives a configuration change. The LiveData objects it returns do not survive on the screen side unless the screen keeps them itself.

The gap is that the view model is the natural owner of "the current cart", yet it holds no such thing. Every caller has to observe each returned LiveData on its own. If a kit update is requested and then a single product update, the screen now holds two streams. Nothing stops the kit answer from arriving after the single product answer and being shown as the newer cart.

I want a `MediatorLiveData<CartDetailResponse>` held by the view model and exposed read-only through `getCartDetails()`. Each request method passes its repository's LiveData through a private helper, `trackCartSource`. The helper removes the previously tracked source from the mediator and adds the new one with `setValue` as its forwarding observer. It then returns the same LiveData unchanged. So a caller that uses the return value, as callers do now, gets exactly the object it got before. A caller that prefers one stream observes `getCartDetails()` once.

The code itself suggests other routes. I could give each request object a shared output, but those objects live in another package and probably serve other screens too. Swapping sources belongs here, where all four kinds meet. I could also keep four mediators, one per kind. That would not solve the ordering problem, because "latest" is meant across kinds, not within one. A `switchMap` over a trigger LiveData would work too, but it would need a trigger holding the four different argument types. The mediator with an explicit swap is smaller and says what it does.

One property matters for keeping existing behaviour. `MediatorLiveData` only subscribes to its sources while it has active observers of its own. If no screen observes `getCartDetails()`, adding a source subscribes nothing, and the repository LiveData behaves exactly as it does today. When a lifecycle-bound observer goes away, the mediator unplugs its source, so the view model leaks no forever-observer.

There are several edge cases. If a request object hands back the very LiveData it returned last time, removing it and adding it again would build a fresh internal wrapper. That wrapper would re-deliver the value it already holds. So `trackCartSource` returns early when the source equals `currentCartSource`. The repository return types are probably non-null Kotlin types, but I still guard against a null source so the helper never passes null to `addSource`. A null just clears the tracked source. `addSource` and `removeSource` have to run on the main thread, and the request methods are already called from the fragment. I note this in the getter's comment rather than add thread switching. The null check in each request method still runs before anything else. A null argument therefore still throws before any repository is created and before the tracked source changes. The comment above `requestGiftCardCart` stays true, and I add one sentence about the shared stream. The file header also needs a sentence, since it currently says of the results only that each method returns the object's LiveData.

Here is an example with an active observer on `getCartDetails()`. `requestKitCart(kit)` returns L1, then `requestSingleProductCart(p)` returns L2. Later L2 emits cart B, and after that L1 emits cart A. Under the present lines there is no shared stream: a screen observing both would show B and then A, ending on the older answer. Under the new lines the caller still receives L1 and L2 as before, and `getCartDetails()` yields B. A is dropped because L1 was removed as a source when L2 was tracked.

In a second example L1 emits A before the next request is made. The mediator forwards A, then switches to L2 and forwards B. The observer sees A then B, the natural order. After a configuration change, a new observer of `getCartDetails()` receives B straight away, because the mediator keeps its last value.

A test should pin down five things. The request methods return the repository's own LiveData instance. `getCartDetails()` reflects only the most recently tracked source. A late emission from a replaced source is not forwarded. Tracking the same source twice does not deliver its value twice. A null argument still throws before `cartDetails` changes source. The test needs an instant task executor so the main-thread checks pass, plus fake repositories returning `MutableLiveData`.

@@ -3,11 +3,14 @@
  * request object and returns that object's LiveData of the resulting cart details. Each request
  * object is built from its provider on first use and then reused for the life of this view model,
  * so repeated calls of one kind share one instance. Every entry point rejects a null argument
- * before any request object is fetched or created.
+ * before any request object is fetched or created. The LiveData of the most recent request, of
+ * whatever kind, is also forwarded into one shared stream of cart details; answers to older
+ * requests stop being forwarded once a newer request is made.
  */
 package app.cart3;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.app.sugarcosmetics.entity.CartDetailResponse;
@@ -38,6 +41,14 @@
     public final Lazy kitRepository$delegate = LazyKt.lazy(KitRepositoryProvider.INSTANCE);
 
     /**
+     * Forwards the values of whichever request LiveData was handed out last. It only observes that
+     * source while it has active observers of its own, so nothing is subscribed unless a screen
+     * watches it.
+     */
+    private final MediatorLiveData<CartDetailResponse> cartDetails = new MediatorLiveData<>();
+    private LiveData<CartDetailResponse> currentCartSource;
+
+    /**
      * The cast matches the type the provider builds, and the first call to any of these getters is
      * what creates that repository.
      */
@@ -58,26 +69,54 @@
     }
 
     /**
+     * Cart details from the latest request of any kind. Observe it on the main thread, where the
+     * request methods are called as well.
+     */
+    public final LiveData<CartDetailResponse> getCartDetails() {
+        return this.cartDetails;
+    }
+
+    /**
+     * Makes the given request the one forwarded into cartDetails, dropping the previous source so a
+     * late answer to an older request cannot overwrite a newer cart. The source is returned
+     * unchanged so callers of the request methods still get the repository's own LiveData.
+     */
+    private LiveData<CartDetailResponse> trackCartSource(LiveData<CartDetailResponse> source) {
+        if (source == this.currentCartSource) {
+            return source;
+        }
+        if (this.currentCartSource != null) {
+            this.cartDetails.removeSource(this.currentCartSource);
+        }
+        this.currentCartSource = source;
+        if (source != null) {
+            this.cartDetails.addSource(source, this.cartDetails::setValue);
+        }
+        return source;
+    }
+
+    /**
      * The null check comes first, so a null argument throws before the gift-card repository is
-     * touched or created; the other three request methods follow the same order.
+     * touched or created; the other three request methods follow the same order. Each result also
+     * becomes the source of the shared cart stream returned by getCartDetails.
      */
     public final LiveData<CartDetailResponse> requestGiftCardCart(ProductWithGiftCard productWithGiftCard) {
         Intrinsics.checkNotNullParameter(productWithGiftCard, "productWithGiftCard");
-        return getGiftCardRepository().request(productWithGiftCard);
+        return trackCartSource(getGiftCardRepository().request(productWithGiftCard));
     }
 
     public final LiveData<CartDetailResponse> requestSwatchesCart(ProductWithSwatches productWithSwatches) {
         Intrinsics.checkNotNullParameter(productWithSwatches, "productWithSwatches");
-        return getSwatchesRepository().request(productWithSwatches);
+        return trackCartSource(getSwatchesRepository().request(productWithSwatches));
     }
 
     public final LiveData<CartDetailResponse> requestKitCart(ProductWithKit productWithKit) {
         Intrinsics.checkNotNullParameter(productWithKit, "productWithKit");
-        return getKitRepository().request(productWithKit);
+        return trackCartSource(getKitRepository().request(productWithKit));
     }
 
     public final LiveData<CartDetailResponse> requestSingleProductCart(SingleProduct singleProduct) {
         Intrinsics.checkNotNullParameter(singleProduct, "singleProduct");
-        return getSingleProductRepository().request(singleProduct);
+        return trackCartSource(getSingleProductRepository().request(singleProduct));
     }
 }
